The adapter can hold a pager observer and any number of registered observers, but it has no way to tell any of them that the data has changed. A subclass that adds or removes pages has no means to announce it, so nothing listening ever updates. Add a public way to announce that the data changed, and one to announce that it is no longer valid. The held pager observer should hear first, then the registered ones. getItemPosition should also offer named results, including one meaning "this page is gone", so an owner can act on a change.

The adapter keeps two kinds of listener. Any number of DataSetObserver instances go onto a private DataSetObservable through registerDataSetObserver and come off through unregisterDataSetObserver. A single separate observer, viewPagerObserver, is stored by setViewPagerObserver inside synchronized (this). The field comment says a reader that also locks on the adapter sees the latest value. Yet nothing in the class ever reads that field, and nothing ever asks dataSetObservable to notify anyone. Both mechanisms exist to be told about changes, and the class offers no way to tell them.

The gap matters because the adapter's whole contract is about data that changes. getCount and getItemPosition only make sense if a caller can learn when their answers may differ. Take a subclass whose list grows from three items to four. getCount answers 3 before the change and 4 after, but no observer gets a callback, so a pager keeps showing three pages. The subclass cannot work around this, because dataSetObservable and viewPagerObserver are both private. Adding the announcement is therefore a base-class job.

I want two public methods, notifyDataSetChanged and notifyDataSetInvalidated. They mirror the two callbacks DataSetObserver already has, onChanged and onInvalidated, and the two broadcasts DataSetObservable already has, notifyChanged and notifyInvalidated. Callers must use these names, so the names are part of the feature. Each method calls the held pager observer first and then broadcasts to every registered observer.

That order is deliberate. The pager observer is most likely the component that owns the pages, and the registered observers are most likely things such as indicators or title strips that read the adapter or the pager afterwards. If the pager updates its pages first, later listeners see a consistent state. Within the registered group I make no promise about order, because DataSetObservable decides that and I do not want to document its internals. The register method's comment only says registered observers hear after the held one.

The lock needs care. setViewPagerObserver assigns under synchronized (this), and the field comment promises that a reader holding the same lock sees the latest value. So the notify methods should read the field under the same lock. What they should not do is call the observer while holding it. A callback can do arbitrary work: it may lay out views, call back into the adapter, or take its own locks. Running it with the adapter monitor held invites lock-order deadlocks with any thread that tries to set or clear the observer.

So I copy the reference inside synchronized (this), release the lock, and call it only if it is not null. To avoid writing that snapshot twice, I put it in a small private helper that both notify methods use. The field comment changes to say the value is read under the same lock when a change is announced. This keeps the original guarantee true and names the real reader.

There is a simpler option the code seems to invite: register the pager observer on dataSetObservable as well, and broadcast once. I reject it. setViewPagerObserver replaces the observer on each call and clears it on null, while the observable throws IllegalStateException on double registration and on unregistering an unknown observer. Keeping those two lifecycles in step would mean new failure modes inside a setter that today cannot throw. It would also lose the pager-first ordering. Keeping the two channels separate and calling them in sequence avoids both problems.

One consequence should be written down rather than guarded against. If a caller passes the same observer to setViewPagerObserver and also to registerDataSetObserver, it hears each change twice: once as the held observer and once through the broadcast. I state this in the setViewPagerObserver comment. Silently deduplicating would mean checking membership in the observable, which the class cannot see. The same comment now also says the held observer hears before any registered observer.

An announcement is only useful if the owner can ask what happened to each page. getItemPosition already answers -1 for every object, but a bare -1 tells a subclass author nothing, and there is no documented value for "this object is gone". I add two public constants: POSITION_UNCHANGED with the value -1, and POSITION_NONE with the value -2. The default getItemPosition returns POSITION_UNCHANGED. That is the same -1 as today, so any caller comparing against -1 still gets exactly what it got before. The comment explains that an owner hearing of a change may ask this for each object it holds, and that an override may return POSITION_NONE or a new index.

Two examples with values. First, a subclass grows from three items to four and calls notifyDataSetChanged. At present no such call exists, and the pager observer and all registered observers stay silent. Afterwards, the held observer's onChanged runs once, then each registered observer's onChanged runs once, and a later getCount returns 4. Second, a call to getItemPosition on any object with the default implementation returns -1 before and after this work. The difference is that the value now has a name, and a subclass that dropped an item can return POSITION_NONE, which is -2.

Other edge cases. With no held observer and no registered observers, both notify methods do nothing and do not throw: the helper returns null, the null check skips the call, and DataSetObservable broadcasts to an empty list. If setViewPagerObserver(null) runs on another thread during a notification, that notification uses whichever value the snapshot read, and the next one sees the cleared field. Calling notifyDataSetInvalidated follows the same order as notifyDataSetChanged but delivers onInvalidated.

The surrounding text also needs updating. The top-of-file description currently only says how observers are stored. It now also says who triggers notification and in what order. The class javadoc adds that subclasses should call notifyDataSetChanged after changing the data behind the pages.

A test should check four things. First, a held observer and one registered observer both receive onChanged exactly once from notifyDataSetChanged, with the held one first; this can be recorded into a shared list. Second, notifyDataSetInvalidated delivers onInvalidated and not onChanged. Third, after setViewPagerObserver(null), only the registered observer is called. Fourth, an observer both held and registered is called twice. A fifth case checks that the default getItemPosition still returns -1 and equals POSITION_UNCHANGED, and that POSITION_NONE is -2.

@@ -4,7 +4,8 @@
  * otherwise do nothing. Each container hook has a ViewGroup form that casts and forwards to a
  * deprecated View form, and the real default lives in the View form. Observers are kept two ways:
  * any number register on a shared DataSetObservable, while one separate observer is held under the
- * instance lock.
+ * instance lock. When the data changes, the subclass or its owner calls notifyDataSetChanged or
+ * notifyDataSetInvalidated, which tells the held observer first and then every registered one.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 
 /**
  * Base for page adapters. Subclasses must override instantiateItem and destroyItem, in either the
- * ViewGroup or the View form. Otherwise those calls throw UnsupportedOperationException.
+ * ViewGroup or the View form. Otherwise those calls throw UnsupportedOperationException. After
+ * changing the data behind the pages, call notifyDataSetChanged so observers can catch up.
  */
 public abstract class PagerAdapterBase {
+    /**
+     * Returned from getItemPosition when an object keeps its position after a change.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Returned from getItemPosition when an object no longer belongs to any page.
+     */
+    public static final int POSITION_NONE = -2;
+
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
-     * Assigned only inside synchronized (this), so a reader that also locks on the adapter sees
-     * the latest value.
+     * Assigned only inside synchronized (this), and read under the same lock when a change is
+     * announced, so every notification reaches the latest value.
      */
     private DataSetObserver viewPagerObserver;
 
@@ -102,15 +113,18 @@
     }
 
     /**
-     * Returns -1 for every object unless this is overridden.
+     * An owner that hears of a change may ask this for each object it holds. Returns
+     * POSITION_UNCHANGED (-1) for every object unless this is overridden; an override returns
+     * POSITION_NONE when the object's page is gone, or the object's new index if it moved.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
      * DataSetObservable rejects a null observer with IllegalArgumentException and a second
-     * registration of the same observer with IllegalStateException.
+     * registration of the same observer with IllegalStateException. Registered observers hear of
+     * each change after the held pager observer.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.registerObserver(observer);
@@ -125,7 +139,10 @@
     }
 
     /**
-     * Holds a single observer. A later call replaces the previous one, and null clears it.
+     * Holds a single observer. A later call replaces the previous one, and null clears it. The held
+     * observer is told of every change before any registered observer. It is not registered on the
+     * DataSetObservable, so an observer that is also passed to registerDataSetObserver hears each
+     * change twice.
      */
     public void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
@@ -133,4 +150,38 @@
             return;
         }
     }
+
+    /**
+     * Tells observers that the data behind the pages changed. The held pager observer hears first,
+     * so it can bring its pages up to date before any registered observer reads the adapter.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver observer = currentViewPagerObserver();
+        if (observer != null) {
+            observer.onChanged();
+        }
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells observers that the data behind the pages is no longer valid at all, in the same order
+     * as notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver observer = currentViewPagerObserver();
+        if (observer != null) {
+            observer.onInvalidated();
+        }
+        this.dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Reads the held observer under the instance lock, so the callback itself runs without the
+     * lock held and cannot deadlock against a thread that sets or clears the observer.
+     */
+    private DataSetObserver currentViewPagerObserver() {
+        synchronized (this) {
+            return this.viewPagerObserver;
+        }
+    }
 }
